The code behind our message dialogs repeats itself. The rule that a dialog takes 85% of the screen width is written out four times. The title-and-two-buttons dialog is built twice on the same layout, once for callers who only care about confirm and once for callers who want both answers, and the second copy attaches a cancel handler that it immediately replaces. Any change to sizing or buttons has to be repeated by hand and can drift. Keep each of these in one place, with every dialog looking and behaving exactly as it does today for existing callers.

The width rule comes first because it is the most repeated. showOperateDialog, the showTipsDialog overload with a tips line, the overload with a cancelable flag and showTipsDialogWithCancelEvent each call dialog.show(), read the window attributes, set width to the screen width times 0.85 and write the attributes back. Those five lines are the same everywhere except in showOperateDialog, which also carries the only comment explaining that the cast truncates. Someone who adjusts the factor in one place has nothing to tell them that three more exist.

The second repetition is larger. The cancelable overload and showTipsDialogWithCancelEvent both start from R.style.dialogStyle and both inflate R.layout.dialog_exit_group. Both then set the button texts, set the content view, show the dialog, size it and wire two buttons. What separates them is small: one applies the caller's cancelable flag and the other never calls setCancelable, and one has a callback for confirm only while the other has a callback for each button.

The cancel-event copy also shows how such duplicates age. It attaches v -> dialog.dismiss() to button1, wires button2, and then attaches a second handler to button1 with a comment explaining that setOnClickListener replaces the first one. The first handler never gets a chance to run. It reads like something carried over from the other method, and it needs two lines of comment just to reassure the reader.

So I want two private helpers. One, showAtDialogWidth, shows a dialog and then sizes it. The other, showTwoButtonDialog, builds the exit-group layout and takes the texts, the cancelable flag and an OnClickListener2. I pick OnClickListener2 as the common type because it already has one method per button, so it can express everything OnClickListener expresses and more, and no new interface is needed.

With that, showTipsDialogWithCancelEvent becomes a single call that passes its listener straight through with cancelable as true. The cancelable overload wraps its OnClickListener in a small OnClickListener2 whose confirm() calls doNext() when there is a listener and whose cancel() does nothing. The dismissal itself stays in the shared builder, ahead of either callback, so the wrapper never has to touch the dialog.

I considered having showTipsDialogWithCancelEvent call the public cancelable overload instead, but that signature has room for one callback and drops the cancel answer. Widening the public overload would disturb a method that other screens already use: group chat settings and the owner transfer screen both ask for confirmation through showTipsDialog. A private builder underneath keeps the public signatures as they are.

I also considered folding in the overload with a tips line. I leave its content alone, because it sets a tips text that the exit-group layout has no counterpart for in this builder, and it keeps its own note about the cancel button never calling the listener. A builder taking a layout id and an optional tips view would need more branches than it saves. That overload shares only the show-and-size step.

Order matters enough to preserve. Today the cancelable overload sets the content view, then setCancelable, then shows the dialog, sizes it, and only then attaches the click handlers. I keep exactly that sequence in the builder. That is also why showAtDialogWidth takes only the context and the dialog and expects the content view to be set already: if it set the content itself, setCancelable would have to move ahead of it for no benefit.

The one call that is new for a path is setCancelable(true) in the cancel-event case. A Dialog is cancelable by default, so stating it changes nothing: the back key still closes the dialog, and still reaches neither callback, since both are called only from button clicks. One could argue that closing with the back key ought to count as cancel, but that would be a different result for existing callers, so it stays out. The method's comment, which explains the behaviour by the absence of a setCancelable call, has to be reworded because its explanation stops being true.

For the width, take a 1080 px wide screen. Under the present lines each method computes 1080 * 0.85 and stores 918. On a 1079 px screen the product is 917.15 and the cast stores 917. showAtDialogWidth uses the same expression with the same cast, so it stores 918 and 917 too. The comment about truncation moves along with it and now sits beside the only copy of the calculation.

For the buttons, take showTipsDialogWithCancelEvent with the title "离开？", the cancel text "留下" and the confirm text "离开". At present a tap on the cancel button runs the second handler: the dialog is dismissed and then listener.cancel() is called, once. With the shared builder only that one handler is ever attached, so the tap again dismisses first and makes one cancel() call. A tap on confirm dismisses and then calls confirm() once, both before and after.

The null listener needs care because it now passes through two levels. Take the cancelable overload called with an empty cancel text, the confirm text "好", cancelable false and a null listener. Today the cancel button is hidden, setCancelable(false) is applied, and confirm only dismisses. In the new form the builder receives a wrapper that is never null, so its own check passes, and the null check inside the wrapper's confirm() is what prevents a crash. The builder still needs its check as well, because showTipsDialogWithCancelEvent hands over whatever its caller gave, null included.

The comments at the top of the class and on OnClickListener2 also need a touch. The latter says the pair is used by showTipsDialogWithCancelEvent, which will no longer be the whole story once the cancelable overload wraps its listener in one, and the class comment should say that the two entry points share a builder. Its sentence about OnClickListener being called only from the confirm button remains right, because the wrapper's cancel() leaves doNext() alone.

There is already a test that exercises a one-button dialog and the cancel-event dialog, and it should keep passing untouched. Beyond that, tests should pin down that cancel on the cancelable overload dismisses without calling doNext(), that confirm calls it exactly once after dismissal, that the cancel-event dialog calls exactly one method per button and survives a null listener, that the back key calls neither, and that the window width comes out as the truncated 85% for each kind of dialog. That last check matters most for the operation list, since it gets its width from the same helper as the tip dialogs.

@@ -3,9 +3,9 @@
  * and an exit-group warning. Every dialog uses the dialogStyle theme, inflates its layout without
  * a parent and calls show(), then sets its window width to 85% of the screen width. Three
  * showTipsDialog overloads and showExitGroupDialog delegate to the overload taking a cancelable
- * flag, which uses the exit-group layout. Only the overload with a tips string uses the common
- * tips layout. An OnClickListener is called only from the confirm button, after the dialog is
- * dismissed.
+ * flag. That overload and showTipsDialogWithCancelEvent share showTwoButtonDialog, which uses the
+ * exit-group layout. Only the overload with a tips string uses the common tips layout. An
+ * OnClickListener is called only from the confirm button, after the dialog is dismissed.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * A callback pair used by showTipsDialogWithCancelEvent, one method for each button.
+     * A callback pair with one method for each button. showTipsDialogWithCancelEvent takes one from
+     * its caller, and the cancelable showTipsDialog overload wraps its OnClickListener in one.
      */
     public interface OnClickListener2 {
         void confirm();
@@ -55,6 +56,15 @@
         adapter.setNewData(data);
         view.setAdapter(adapter);
         dialog.setContentView(view);
+        showAtDialogWidth(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, then sets its window width to 85% of the screen width. The caller sets the
+     * content view first.
+     */
+    private static void showAtDialogWidth(Context context, Dialog dialog) {
         dialog.show();
         // 调整dialog背景大小
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -62,7 +72,6 @@
         // gives 917.15, so 917 px.
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         dialog.getWindow().setAttributes(layoutParams);
-        return dialog;
     }
 
     /**
@@ -98,11 +107,7 @@
         button1.setText(cancel);
         button2.setText(confirm);
         dialog.setContentView(view);
-        dialog.show();
-        // 调整dialog背景大小
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-        dialog.getWindow().setAttributes(layoutParams);
+        showAtDialogWidth(context, dialog);
 
         // Listeners are attached after show(). The cancel button only dismisses and never calls
         // the listener.
@@ -137,6 +142,46 @@
      */
     public static void showTipsDialog(Context context, String title, String cancel, String confirm,
             boolean cancelable, final OnClickListener listener) {
+        showTwoButtonDialog(context, title, cancel, confirm, cancelable, new OnClickListener2() {
+            @Override
+            public void confirm() {
+                if (listener != null) {
+                    listener.doNext();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // An OnClickListener is for confirm only, so cancel just dismisses the dialog.
+            }
+        });
+    }
+
+    /**
+     * Uses a fixed title and fixed button texts. The cancel text is non-empty, so both buttons
+     * show, and only confirm runs the listener.
+     */
+    public static void showExitGroupDialog(Context context, final OnClickListener listener) {
+        String title = "群内暂无教师用户可被转让为群主，退出后该群将直接被解散";
+        String confirm = "确定";
+        showTipsDialog(context, title, "取消", confirm, true, listener);
+    }
+
+    /**
+     * The dialog is always cancelable, so it can be closed with the back key, which calls neither
+     * callback.
+     */
+    public static void showTipsDialogWithCancelEvent(Context context, String title, String cancel, String confirm, OnClickListener2 listener) {
+        showTwoButtonDialog(context, title, cancel, confirm, true, listener);
+    }
+
+    /**
+     * Builds and shows the exit-group layout: a title, a cancel button that is hidden when its text
+     * is empty, and a confirm button. Each button dismisses the dialog and then calls its own
+     * method of the listener, which may be null.
+     */
+    private static void showTwoButtonDialog(Context context, String title, String cancel, String confirm,
+            boolean cancelable, OnClickListener2 listener) {
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
         LayoutInflater inflate= LayoutInflater.from(context);
         View view=inflate.inflate(R.layout.dialog_exit_group,null);
@@ -153,66 +198,14 @@
         button2.setText(confirm);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
-        dialog.show();
-        // 调整dialog背景大小
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        button1.setOnClickListener(v -> dialog.dismiss());
-        button2.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.doNext();
-            }
-        });
-    }
-
-    /**
-     * Uses a fixed title and fixed button texts. The cancel text is non-empty, so both buttons
-     * show, and only confirm runs the listener.
-     */
-    public static void showExitGroupDialog(Context context, final OnClickListener listener) {
-        String title = "群内暂无教师用户可被转让为群主，退出后该群将直接被解散";
-        String confirm = "确定";
-        showTipsDialog(context, title, "取消", confirm, true, listener);
-    }
-
-    /**
-     * There is no setCancelable call, so the dialog keeps Dialog's default and can be closed with
-     * the back key, which calls neither callback.
-     */
-    public static void showTipsDialogWithCancelEvent(Context context, String title, String cancel, String confirm, OnClickListener2 listener) {
-        final Dialog dialog = new Dialog(context, R.style.dialogStyle);
-        LayoutInflater inflate= LayoutInflater.from(context);
-        View view=inflate.inflate(R.layout.dialog_exit_group,null);
-
-        TextView tv_title = (TextView) view.findViewById(R.id.title);
-        TextView button1 = (TextView) view.findViewById(R.id.cancel);
-        TextView button2 = (TextView) view.findViewById(R.id.confirm);
-
-        if(EmptyUtils.isEmpty(cancel))
-            button1.setVisibility(View.GONE);
-
-        tv_title.setText(title);
-        button1.setText(cancel);
-        button2.setText(confirm);
-        dialog.setContentView(view);
-        dialog.show();
-        // 调整dialog背景大小
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        button1.setOnClickListener(v -> dialog.dismiss());
+        showAtDialogWidth(context, dialog);
+
         button2.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.confirm();
             }
         });
-        // setOnClickListener replaces the listener set just above, so the cancel button both
-        // dismisses the dialog and calls listener.cancel().
         button1.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
